The profile edit form repeats its own rules. In the required-field check, every line says again how a blank text field or an unanswered yes/no question is recognised, and the au pair and host family lists sit together in one long method. The start date text is built in two places, and finding a field's text among a list of choices is written out three times. Each rule should be stated once and each role's list of required fields should read as a plain list. Messages, order of checks and uploaded values must stay exactly as they are.

The required-field check decides whether the form may be uploaded, and the same two expressions carry almost all of it. A text field counts as missing when `text(field).isEmpty()` is true, and a yes/no question counts as missing when `radio(yes, no) == 2`. Across the birthday, the au pair chain and the host family chain, the first is written seventeen times and the second ten times. Only three checks are different: the preferred areas once and the languages twice, which look at lists held in fields.

The trouble is less the length than what it hides. Someone adding a required question has to repeat the bare 2 and get the comparison right, and someone reading the chain has to see past the same wrapping on every line to find the part that matters, which is the field and its label. A slip such as comparing with 0 would still compile and would wrongly refuse a plain "no".

Two smaller repetitions belong to the same problem. The start date text is put together from `getMonth(mMonth)`, a space and `mYear` once when the profile loads and again when the picker's Done is accepted. And `Arrays.asList(...).indexOf(text(...))` appears in the single-choice dialog, in the au pair request and in the host family request. Each is a rule about how a form field relates to its value, stated in several places that have to agree.

For the checks I overload `missing`. One form takes a field and its label, the other takes the two radio buttons and the label, and both hand a boolean to the existing method, which still shows the snackbar. The literal 2 then stands in a single comparison within the validation code, and the emptiness test has one home too. The existing boolean form has to stay in any case, because the three list checks look at a list held in a field and not at a view's text.

I consider putting the required fields into an array of pairs and looping over it. That would suit the text fields, but the chains mix texts, radio pairs and lists in screen order, so a loop would need a small type to describe each kind of check. The chain of `||` already expresses order and stopping at the first gap, and with shorter lines it reads as the list I want. Keeping it also leaves the field order easy to compare with what is there today.

The two roles then deserve their own methods. At present the au pair chain returns from inside an `if`, and the host family chain follows as the rest of the method, with a comment saying that the same rule applies. I let `isComplete` check the birthday and then pick `isLanderexComplete` or `isHostFamilyComplete` by `mIsLanderex`. The binding locals `l` and `h` each live in the one method that needs them.

Order and short-circuiting are what I must not disturb. Today a missing birthday returns false before any role field is examined. In the new form `!missing(...) && (...)` does the same: when the birthday is missing, the left side is false and the role check is never called, so no second snackbar appears. Inside each chain, the first `missing` that answers true still ends the evaluation. I keep every check in its present position, with the same label.

Take a host family form where everything is filled except the number of kids, which holds two spaces. Today `text(h.editTextNumberOfKids)` trims them to an empty string, `isEmpty()` gives true, and the snackbar names `textViewHostRequiredNumberOfKids`. Under the new lines `missing(h.editTextNumberOfKids, h.textViewHostRequiredNumberOfKids)` calls the same `text`, gets the same empty string and passes true with the same label. With "3" in the field both versions pass false and go on to the next check.

For a radio pair, take the au pair smoker question. With neither button checked, `radio` probably answers 2, since that is the value the present line compares with; both versions then report `textViewSmoker`. With "no" checked it answers something other than 2, so both versions pass false and move on. The new overload calls `radio` with the buttons in the same order, yes first, so no answer can be swapped.

The birthday call looks odd, because the same view is passed twice, as field and as label. That matches the present line, which tests the birthday's text and also hands that view over as the label. I keep it and say so in the comment, because a reader meeting `missing(x, x)` could take it for a mistake. A one-argument overload for this single case is not worth having.

For the start date I add `showStartDate`, which writes `mMonth` and `mYear` into the field. The decision whether to show anything stays with the callers. The loading code keeps its `mYear > 0` condition, so a stored year of 0 still leaves the field untouched, and the Done branch calls the method only after both fields have taken the picked values. With `mMonth` at 3 and `mYear` at 2030, either path gives whatever `getMonth(3)` returns, a space and 2030, as it does now. Moving the condition into the method would blur two different situations.

For the lookup I add `indexOf`, taking the items and the field. I pass the array in and do not fix it to `landerexTypes()`, because the dialog uses the same search for whatever items it is given. If the field holds the second entry the result is 1, and if it holds none of them the result is -1, exactly what the list search returns today. In the dialog that leaves nothing preselected, and in the requests the number goes out unchanged. I do not turn -1 into something kinder here, since that would alter what the server receives.

Nothing outside this class has to follow. The dashboard and the profile screens create the fragment with its no-argument constructor, and the dashboard also tests for it with `instanceof`; neither is touched. All the new methods are private. The `Arrays` import stays needed, as the new lookup uses it, and the views already go to `text` and `radio`, so their types fit the new parameters without a cast. The overloads cannot be confused either: two take two arguments but differ in boolean against view, and the third takes three.

A test worth having would fill one role's form completely, blank one required field at a time, and assert that the snackbar names that field's label and that nothing is uploaded. Blanking two fields should name only the earlier one, and blanking the birthday together with a role field should name only the birthday. Each yes/no question needs a case where "no" is accepted as an answer. For the rest, I would pin that a loaded start date and the same date chosen through Done give identical text, and that the chosen type goes out as its place in the list for both roles.

@@ -186,7 +186,7 @@
         mYear = mData.getYear();
         // A year of 0 or less means no start date is stored, so the field stays empty.
         if (mYear > 0) {
-            mCommon.textViewStartDate.setText(Utilities.getInstance().getMonth(mMonth) + " " + mYear);
+            showStartDate();
         }
         // Shown as the duration dialog lists it: "0–1 month", "3–6 months".
         if (!TextUtils.isEmpty(mData.getDuration())) {
@@ -283,7 +283,7 @@
             } else {
                 mMonth = mPickedMonth;
                 mYear = mPickedYear;
-                mCommon.textViewStartDate.setText(Utilities.getInstance().getMonth(mMonth) + " " + mYear);
+                showStartDate();
             }
             mBinding.rlayoutPicker.setVisibility(View.GONE);
         } else if (v == mBinding.txtPickerCancle) {
@@ -372,7 +372,7 @@
     private void choose(final String[] items, final TextView textView, TextView label) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(label(label))
-                .setSingleChoiceItems(items, Arrays.asList(items).indexOf(text(textView)), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOf(items, textView), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(items[which]);
@@ -472,6 +472,14 @@
         }
     }
 
+    /**
+     * Shows mMonth and mYear in the start date field; callers decide whether there is a date to
+     * show.
+     */
+    private void showStartDate() {
+        mCommon.textViewStartDate.setText(Utilities.getInstance().getMonth(mMonth) + " " + mYear);
+    }
+
     private void showLanguages() {
         List<String> languages = new ArrayList<>();
         for (SelectedItem item : mLanguages) {
@@ -541,7 +549,7 @@
             }
             // The type goes out as its index in landerexTypes, and the home address goes back
             // unchanged from mData since this form has no field for it.
-            request = new EditProfileRequest(areas, Arrays.asList(landerexTypes()).indexOf(text(l.textViewLookingForHostFamily)),
+            request = new EditProfileRequest(areas, indexOf(landerexTypes(), l.textViewLookingForHostFamily),
                     radio(l.radioButtonYesChildCareExp, l.radioButtonNoChildCareExp), text(l.editTextMyChildExpLanderex),
                     radio(l.radioButtonYesFirstTimeLanderex, l.radioButtonNoFirstTimeLanderex),
                     CommonMethods.getInstance().getVisaNumber(getActivity(), text(l.textViewVisaStatusForHostFamily)),
@@ -553,7 +561,7 @@
         } else {
             ItemHostFamilyBinding h = mHost;
             // Currency and phone are not editable here, so they come from mData unchanged.
-            request = new EditProfileRequest(mData.getCurrency(), mData.getPhone(), Arrays.asList(landerexTypes()).indexOf(text(h.textViewLookingForHostFamily)),
+            request = new EditProfileRequest(mData.getCurrency(), mData.getPhone(), indexOf(landerexTypes(), h.textViewLookingForHostFamily),
                     text(h.editTextPocketMoney), text(h.editTextHours), text(h.editTextHourPerWeek),
                     CommonMethods.getInstance().getGenderNumber(text(h.textViewGender), getActivity()),
                     radio(h.radioButtonYesSpecialNeed, h.radioButtonNoSpecialNeed), text(h.textViewDietaryRequirement),
@@ -573,45 +581,62 @@
      * snackbar.
      */
     private boolean isComplete() {
-        // The birthday is the only common field that is required.
-        if (missing(text(mCommon.textviewBirthday).isEmpty(), mCommon.textviewBirthday)) {
-            return false;
-        }
-        if (mIsLanderex) {
-            ItemLanderexBinding l = mLanderex;
-            // The || chain stops at the first missing field, so only one snackbar shows at a time.
-            return !(missing(text(l.textViewLookingForHostFamily).isEmpty(), l.textViewLanderexRequiredLookingFor)
-                    || missing(text(l.textViewVisaStatusForHostFamily).isEmpty(), l.textViewLanderexRequiredVisa)
-                    || missing(mPreferredAreas.isEmpty(), l.textViewLanderexRequiredPreferedArea)
-                    || missing(mLanguages.isEmpty(), l.textViewLanderexRequiredLanguage)
-                    || missing(text(l.textViewCountryLiveNow).isEmpty(), l.textViewLanderexRequiredCurrentlyLivingCountry)
-                    || missing(text(l.textViewCurrentlyCityNow).isEmpty(), l.textViewLanderexRequiredCurrentlyLivingCity)
-                    || missing(radio(l.radioButtonYesFirstTimeLanderex, l.radioButtonNoFirstTimeLanderex) == 2, l.textViewLanderexRequiredFirstTimeLanderex)
-                    || missing(radio(l.radioButtonYesChildCareExp, l.radioButtonNoChildCareExp) == 2, l.textViewLanderexRequiredChildcareExp)
-                    || missing(radio(l.radioButtonYesDrivingRequired, l.radioButtonNoDrivingRequired) == 2, l.textViewLanderexRequiredDriverLicenece)
-                    || missing(radio(l.radioButtonYesSmoker, l.radioButtonNoSmoker) == 2, l.textViewSmoker)
-                    || missing(text(l.editTextAboutMe).isEmpty(), l.textViewLanderexRequiredAboutMe)
-                    || missing(text(l.editTextMyChildExpLanderex).isEmpty(), l.textViewLanderexRequiredMyChildcareExp)
-                    || missing(text(l.editTextWhyBeAnLanderex).isEmpty(), l.textViewLanderexRequiredWhyBeAnLanderex));
-        }
+        // The birthday is the only common field that is required; it is also its own label.
+        return !missing(mCommon.textviewBirthday, mCommon.textviewBirthday)
+                && (mIsLanderex ? isLanderexComplete() : isHostFamilyComplete());
+    }
+
+    private boolean isLanderexComplete() {
+        ItemLanderexBinding l = mLanderex;
+        // The || chain stops at the first missing field, so only one snackbar shows at a time.
+        return !(missing(l.textViewLookingForHostFamily, l.textViewLanderexRequiredLookingFor)
+                || missing(l.textViewVisaStatusForHostFamily, l.textViewLanderexRequiredVisa)
+                || missing(mPreferredAreas.isEmpty(), l.textViewLanderexRequiredPreferedArea)
+                || missing(mLanguages.isEmpty(), l.textViewLanderexRequiredLanguage)
+                || missing(l.textViewCountryLiveNow, l.textViewLanderexRequiredCurrentlyLivingCountry)
+                || missing(l.textViewCurrentlyCityNow, l.textViewLanderexRequiredCurrentlyLivingCity)
+                || missing(l.radioButtonYesFirstTimeLanderex, l.radioButtonNoFirstTimeLanderex, l.textViewLanderexRequiredFirstTimeLanderex)
+                || missing(l.radioButtonYesChildCareExp, l.radioButtonNoChildCareExp, l.textViewLanderexRequiredChildcareExp)
+                || missing(l.radioButtonYesDrivingRequired, l.radioButtonNoDrivingRequired, l.textViewLanderexRequiredDriverLicenece)
+                || missing(l.radioButtonYesSmoker, l.radioButtonNoSmoker, l.textViewSmoker)
+                || missing(l.editTextAboutMe, l.textViewLanderexRequiredAboutMe)
+                || missing(l.editTextMyChildExpLanderex, l.textViewLanderexRequiredMyChildcareExp)
+                || missing(l.editTextWhyBeAnLanderex, l.textViewLanderexRequiredWhyBeAnLanderex));
+    }
+
+    private boolean isHostFamilyComplete() {
         ItemHostFamilyBinding h = mHost;
         // Same rule for the host form: fields in screen order, first gap reported.
-        return !(missing(text(h.textViewCity).isEmpty(), h.textViewHostRequiredCity)
-                || missing(text(h.textViewCityTownCountry).isEmpty(), h.textViewHostRequiredCityTownCountry)
-                || missing(text(h.textViewLookingForHostFamily).isEmpty(), h.textViewHostRequiredLookingFor)
-                || missing(text(h.textViewGender).isEmpty(), h.textViewHostRequiredGenderPreference)
+        return !(missing(h.textViewCity, h.textViewHostRequiredCity)
+                || missing(h.textViewCityTownCountry, h.textViewHostRequiredCityTownCountry)
+                || missing(h.textViewLookingForHostFamily, h.textViewHostRequiredLookingFor)
+                || missing(h.textViewGender, h.textViewHostRequiredGenderPreference)
                 || missing(mLanguages.isEmpty(), h.textViewHostRequiredLanguage)
-                || missing(text(h.editTextNumberOfKids).isEmpty(), h.textViewHostRequiredNumberOfKids)
-                || missing(radio(h.radioButtonYesKidsUnderTwo, h.radioButtonNoKidsUnderTwo) == 2, h.textViewHostRequiredKidsUnder)
-                || missing(radio(h.radioButtonYesSpecialNeed, h.radioButtonNoSpecialNeed) == 2, h.textViewHostRequiredSpecialNeeds)
-                || missing(radio(h.radioButtonYesDrivingRequired, h.radioButtonNoDrivingRequired) == 2, h.textViewHostRequiredDrivingRequired)
-                || missing(radio(h.radioButtonYesSingleParent, h.radioButtonNoSingleParent) == 2, h.textViewHostRequiredSingleParent)
-                || missing(radio(h.radioButtonYesPets, h.radioButtonNoPets) == 2, h.textViewHostRequiredPets)
-                || missing(radio(h.radioButtonYesSmoker, h.radioButtonNoSmoker) == 2, h.textViewSmoker)
-                || missing(text(h.editTextAboutUs).isEmpty(), h.textViewHostRequiredAboutUs)
-                || missing(text(h.editTextHomeAccomdation).isEmpty(), h.textViewHostRequiredHomeAcc)
-                || missing(text(h.editTextExpectationHostFamily).isEmpty(), h.textViewRequiredHostExpectations)
-                || missing(text(h.editTextLandeRexAccomodation).isEmpty(), h.textViewHostRequiredLanderexAccomdation));
+                || missing(h.editTextNumberOfKids, h.textViewHostRequiredNumberOfKids)
+                || missing(h.radioButtonYesKidsUnderTwo, h.radioButtonNoKidsUnderTwo, h.textViewHostRequiredKidsUnder)
+                || missing(h.radioButtonYesSpecialNeed, h.radioButtonNoSpecialNeed, h.textViewHostRequiredSpecialNeeds)
+                || missing(h.radioButtonYesDrivingRequired, h.radioButtonNoDrivingRequired, h.textViewHostRequiredDrivingRequired)
+                || missing(h.radioButtonYesSingleParent, h.radioButtonNoSingleParent, h.textViewHostRequiredSingleParent)
+                || missing(h.radioButtonYesPets, h.radioButtonNoPets, h.textViewHostRequiredPets)
+                || missing(h.radioButtonYesSmoker, h.radioButtonNoSmoker, h.textViewSmoker)
+                || missing(h.editTextAboutUs, h.textViewHostRequiredAboutUs)
+                || missing(h.editTextHomeAccomdation, h.textViewHostRequiredHomeAcc)
+                || missing(h.editTextExpectationHostFamily, h.textViewRequiredHostExpectations)
+                || missing(h.editTextLandeRexAccomodation, h.textViewHostRequiredLanderexAccomdation));
+    }
+
+    /**
+     * A text field is missing while it is blank.
+     */
+    private boolean missing(TextView field, TextView label) {
+        return missing(text(field).isEmpty(), label);
+    }
+
+    /**
+     * A yes/no question is missing while neither button is checked.
+     */
+    private boolean missing(RadioButton yes, RadioButton no, TextView label) {
+        return missing(radio(yes, no) == 2, label);
     }
 
     private boolean missing(boolean isMissing, TextView label) {
@@ -633,6 +658,13 @@
 
     private String text(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * The index in items of the text the field shows, or -1 when it is none of them.
+     */
+    private int indexOf(String[] items, TextView field) {
+        return Arrays.asList(items).indexOf(text(field));
     }
 
     private String[] landerexTypes() {
